Once the exam result screen uploads a finished record, nobody learns whether the server accepted it. Both the success and the failure of the request are silently dropped, so the result screen cannot tell the user the upload failed, offer a retry, or note which local records still need sending. Callers should be able to ask to be told the outcome of an upload, with the record it concerns and either the server's reply or the error. Code that uploads today without caring about the outcome must keep working unchanged.

Today submitRecord builds a map of form parameters from the TestRecordBean and posts it with OkHttpUtils to the address from ExamUtil.addExamRecord. The StringCallback passed to execute has an empty onError and an empty onResponse. Whatever happens on the network, the presenter throws it away, and the method returns void, so its caller cannot find out later either. The fragment that owns this presenter just calls presenter.submitRecord(recordBean) and moves on.

That is the gap. A failed upload is treated exactly like a successful one. A record from an exam taken offline, or sent while the server was failing, is never reported and never retried, and the screen cannot say anything about it. The fix that belongs in this presenter is to pass the outcome back to whoever asked for the upload. Deciding what to do about a failure is a view or storage concern, not something the presenter should settle.

I want a small listener type declared inside the presenter with two methods: one for a reply from the server and one for a failure. Both receive the TestRecordBean that was sent, so a caller that uploads several records through one listener knows which one the outcome belongs to. The success method also gets the raw response string. The failure method gets the Exception that the callback already receives. I keep the response unparsed, because nothing here knows the server's reply format and I do not want to pin one down. Whether the library routes a non-2xx status to onError instead of onResponse still has to be checked, but it probably does, since that is where its response validation sends it.

I considered adding methods to IExamResultView instead, since the presenter already talks to the screen through it. That would force every implementation of the view interface to take on upload handling, and it ties the outcome to this one screen. A listener passed per call is optional and can come from anywhere. It also makes it obvious which call a given result answers.

For compatibility, the existing one-argument submitRecord stays. Its body just delegates to a new two-argument overload with a null listener. The overload holds the current body with its parameter-building unchanged. Its recordBean and listener parameters become final so the anonymous StringCallback can read them. Both callback bodies check the listener for null before calling it, which keeps the one-argument path exactly as it behaves now: the request goes out and the outcome is ignored. The comment above the post call gets a sentence about the listener. The class header comment gets a clause noting that the outcome can be reported.

Two examples. Take a record with score 85 and userId "42". Today submitRecord(record) posts testRecordUser.score=85 and testRecordUser.userId=42 along with the other fields, and if the connection times out, onError runs and nothing follows. With the change, submitRecord(record) sends the same parameters with the same result. submitRecord(record, listener) sends the same request too, and on the timeout listener.onSubmitRecordFailure(record, e) runs with that very bean and the timeout exception. If the server answers with a body such as "ok", today that string is dropped in onResponse. With a listener it arrives in onSubmitRecordSuccess(record, "ok").

Some edge cases. A null listener is valid and means the current behaviour. The listener is called at most once per request, because each of the two callbacks runs at most once. The callbacks are probably delivered on the main thread by this HTTP wrapper, so a listener can touch views directly, but I do not promise that in the interface docs. The presenter does not change the record or mark it as uploaded, so no stored format or parameter sent to the server changes.

A test should pin down several things. The one-argument call must still post identical parameters. With a listener, a failing request must produce exactly one failure call carrying the same TestRecordBean instance and the exception. A successful response must produce exactly one success call with the unmodified body string. A null listener on either path must not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the exam result screen: it paints the score area, opens a review of the wrongly answered
- * questions, restarts a mock exam, and posts the record to a server. The review loads questions
+ * questions, restarts a mock exam, and posts the record to a server, optionally reporting the
+ * outcome of that upload to a listener supplied by the caller. The review loads questions
  * either by the row ids given or, when none are given, by the question ids stored in the record.
  * jumpRecordDetail then copies each stored wrong answer onto its question and opens the exam
  * activity through ExamUtil with a Bundle. The loading view shown when a review starts is closed
@@ -155,6 +156,15 @@
     }
 
     public void submitRecord( TestRecordBean recordBean){
+        submitRecord(recordBean, null);
+    }
+
+    /**
+     * 上传考试记录,并把上传结果回调给监听
+     * @param recordBean 记录
+     * @param listener 上传结果监听,可为 null
+     */
+    public void submitRecord(final TestRecordBean recordBean, final OnSubmitRecordListener listener){
         Map<String,String> params=new HashMap<>();
 
         // Optional fields are added only when non-empty, so for those the server receives no key
@@ -194,7 +204,8 @@
             params.put("testRecordUser.errorAnswer",recordBean.getErrorAnswer());
         }
         // The record is posted as form parameters to the address returned by
-        // ExamUtil.addExamRecord.
+        // ExamUtil.addExamRecord. The outcome is passed to the listener when one is given;
+        // without a listener it is dropped.
         OkHttpUtils.post()
                 .url(ExamUtil.getInstance().addExamRecord())
                 .params(params)
@@ -202,13 +213,37 @@
         .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (listener != null) {
+                    listener.onSubmitRecordFailure(recordBean, e);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (listener != null) {
+                    listener.onSubmitRecordSuccess(recordBean, response);
+                }
             }
         });
     }
 
+    /**
+     * 考试记录上传结果监听
+     */
+    public interface OnSubmitRecordListener {
+        /**
+         * 服务器已返回结果
+         * @param recordBean 上传的记录
+         * @param response 服务器返回的原始内容
+         */
+        void onSubmitRecordSuccess(TestRecordBean recordBean, String response);
+
+        /**
+         * 上传失败
+         * @param recordBean 上传的记录
+         * @param e 失败原因
+         */
+        void onSubmitRecordFailure(TestRecordBean recordBean, Exception e);
+    }
+
 }
